Every post type except the default one caps the body text: type 1 at 1000 characters, type 2 at 15000, type 3 at 255 and type 4 at 2000. The writer never sees that cap. Once it is reached, further typing or pasting is silently dropped, and nothing shows how close the body is to the limit. That is most noticeable for the short vote body.

The screen should show the current body length against the limit for every type that has one, and flag it clearly when the limit is reached. Types without a limit should look exactly as they do now.

In onCreate, each known discussion type calls bodyInput.setFilters with a single InputFilter.LengthFilter. Type 2 gets 15000, type 3 gets 255, type 1 gets 1000 and type 4 gets 2000. The filter trims anything past the maximum without any feedback. The user's only clue is that keys stop producing characters or that a paste comes out shortened. The same blocks also set a type-specific hint text on hintLabel for types 1, 3 and 4. Type 2 keeps whatever that label already holds.

I want a running "length/max" display that turns red at the limit. The obvious place is hintLabel, because it is the text the screen already uses to describe the body. I would rather not inflate or insert a new view. The body's parent is only reached through getParent() casts in this class, and its layout type is not something I want to depend on. Adding a child there could easily break the layout. Appending the counter to the label's existing text keeps the type hint visible and needs no new resource.

For the maximum, I could thread a new value through all four type blocks. Instead I read it back from the filters after the type setup has run. The blocks replace the filter array, so each typed body ends up with exactly one LengthFilter, and LengthFilter.getMax() returns the number the block chose. This keeps the limits stated in one place. It also means a future type with a different cap gets the counter without further work. When no LengthFilter is found, maxBodyLength stays -1 and the label is never touched. That holds for the -1 type and any other unknown type, unless the layout itself declares a maxLength, which I expect it probably does not.

The setup has to run after both the type blocks and the hint texts are settled. So I call it from onCreate right after the existing TextChangeWatcher is attached, which is after all the per-type work. The setup stores the label's text and its ColorStateList at that moment as the base. Then it attaches its own TextWatcher to the body and renders once. I keep this watcher separate from TextChangeWatcher. That class drives the bold and italic span logic through applySpan, and mixing counter updates into it would tie two unrelated concerns together.

Updating from afterTextChanged covers every path that changes the body. That includes typing, pasting, appendHtml during restoreDiscussion, image insertion through insertImage, and probably draft restoration, since that also writes into bodyInput. All of these go through the same Editable. In edit mode, restoreDiscussion runs after the counter is set up, so the restored body is counted as it is appended.

The rendering is simple. bodyInput.length() gives the current character count. If the base text is blank, the label shows just "length/max". Otherwise it shows the base text followed by the counter in parentheses. When the length is at or above the maximum, the label's text colour is set to -65536, the opaque red this class already uses for a closed discussion. Below the maximum, the stored ColorStateList is restored, so the label returns to its original styling rather than a guessed colour.

Here is an example for type 3. Today the label shows only the vote hint, whatever the body holds. With the change, an empty body shows the hint followed by "(0/255)". A body of 40 characters shows "(40/255)" in the normal colour. Once 255 characters are in, it reads "(255/255)" in red, and further keystrokes are still dropped by the filter as before. For a new post with no "discussion_tipe" extra, discussionType stays -1 and no filter is set, so the label looks exactly as it does today.

Image spans count toward the length, because each inserted image occupies placeholder characters in the Editable. The LengthFilter counts those same characters, so the counter and the cap agree. A user who inserts images into a type 2 body will see the count jump. That is accurate, because those characters really do consume the limit.

I considered also reflecting minBodyLength, for example colouring the label while the body is still too short. An empty body would then be flagged red the moment the screen opens, which reads as an error before the user has done anything. The submit path probably already enforces the minimum with its own message. So I leave the minimum alone and only mark the hard cap, which is the case that currently fails silently.

Nothing outside this class needs to change. The public fields used elsewhere keep their types and meanings. The new fields are additive: the maximum, the base text and the base colours. Callers of saveDiscussion are unaffected, because the draft reads bodyInput's text, and the counter lives only on hintLabel, never in the body. hintLabel's text is not saved anywhere, so no stored format changes.

One subtlety is that hintBaseText is captured once. If something later sets hintLabel's text directly, the next body change overwrites it with the base text plus the counter. Within this class, the only writes to hintLabel happen in the type blocks before the capture, so this holds here. Other classes probably do not write to it, but that still has to be checked.

A test should pin down several things. For each of types 1 to 4, the label ends with "(0/N)" on open, with N being 1000, 15000, 255 and 2000. Typing updates the count. Reaching N switches the text colour to red, and deleting a character restores the original colours. For a type without a filter, hintLabel's text must remain unchanged after typing. In edit mode, the counter must reflect the restored body's length once onCreate finishes.

@@ -52,14 +52,17 @@
 
 import androidx.core.widget.TextViewCompat;
 
+import android.content.res.ColorStateList;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,6 +146,17 @@
     * Replaced in onCreate per type: 0 for type 1, 20 for types 2 and 4, 10 for type 3.
     */
    public int minBodyLength = 10;
+   /**
+    * Largest body length allowed by the body's length filter, read once after the per-type setup
+    * in onCreate; -1 when the type sets no limit, in which case no counter is shown.
+    */
+   public int maxBodyLength = -1;
+   /**
+    * Text and colours of hintLabel as the per-type setup left them; the body counter is appended
+    * to this base text on every body change.
+    */
+   public String hintBaseText = "";
+   public ColorStateList hintBaseColors;
    public boolean isEditing = false;
    public int insertedCount = 0;
    public boolean canSaveDraft = true;
@@ -616,6 +630,67 @@
       }
 
       this.paymentPanel.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Reads the body's length limit from its filters and, when there is one, keeps hintLabel
+    * showing the current body length against it. Must run after the per-type setup in onCreate,
+    * since that is where the filter and the hint text are chosen.
+    */
+   public final void setupBodyCounter() {
+      InputFilter[] filters = this.bodyInput.getFilters();
+      for(int i = 0; i < filters.length; ++i) {
+         if (filters[i] instanceof InputFilter.LengthFilter) {
+            this.maxBodyLength = ((InputFilter.LengthFilter)filters[i]).getMax();
+         }
+      }
+
+      // Types without a length filter keep their label untouched.
+      if (this.maxBodyLength <= 0) {
+         return;
+      }
+
+      this.hintBaseText = this.hintLabel.getText().toString();
+      this.hintBaseColors = this.hintLabel.getTextColors();
+      this.bodyInput.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            InputActivity.this.updateBodyCounter();
+         }
+      });
+      this.updateBodyCounter();
+   }
+
+   /**
+    * Shows the body length as "length/max" after the base hint text. The label turns red (-65536
+    * is opaque red) once the limit is reached and returns to its original colours below it.
+    */
+   public final void updateBodyCounter() {
+      if (this.maxBodyLength <= 0) {
+         return;
+      }
+
+      int length = this.bodyInput.length();
+      String counter = length + "/" + this.maxBodyLength;
+      if (this.hintBaseText.trim().equals("")) {
+         this.hintLabel.setText(counter);
+      } else {
+         this.hintLabel.setText(this.hintBaseText + " (" + counter + ")");
+      }
+
+      if (length >= this.maxBodyLength) {
+         this.hintLabel.setTextColor(-65536);
+      } else {
+         this.hintLabel.setTextColor(this.hintBaseColors);
+      }
    }
 
    @Override
@@ -751,6 +826,8 @@
       this.bulletButton.setOnClickListener(new FormatClickHandler(this, 2));
       this.bodyInput.setOnFocusChangeListener(new FocusChangeHandler(this, 0));
       this.bodyInput.addTextChangedListener(new TextChangeWatcher(this));
+      // The counter reads the limit and hint chosen by the type blocks above.
+      this.setupBodyCounter();
       this.submitButton.setOnClickListener(new ClickHandler(this, 1));
       ((View)this.findViewById(2131296382).getParent().getParent()).setOnClickListener(new FormatClickHandler(this, 3));
       // Only type 3 shows the vote-item container. Its more button is looked up here, so
